The preset methods on CustomButton each copy the same four steps: set the label, set the ButtonType, set the background and cast the host to the click listener. The pause and resume presets also copy the same icon, text color, font and white background steps. Because of this, the presets can drift apart when one is changed and the others are missed, and adding a new preset means copying the block again. Every preset should keep its current public signature and exact behaviour, including the wishlist preset leaving the background alone. The shared steps should live in one place.

Every preset on this button repeats one sequence of statements. setAddToBagForFragment, setAddToBagForActivity, setShadeForActivity, setSizeForActivity, setNotifyForActivity, setNotifyMeMode, setSoldOutForFragment, setPauseForActivity and setResumeForActivity all call setText with a string resource, setButtonType with an enum value and setBackgroundResource with a drawable, and then assign listener by casting their Fragment or Activity argument to OnButtonClickListener. setWishlistForFragment does the same minus the background call. Within that sequence, the only things that differ between the presets are the three resource or enum values and the host object.

This has a real cost in this class. The presets are the main public face of the widget. Callers such as the configurable options activity switch one button between size, shade, add-to-bag and notify presets, and the subscription box toggles between pause and resume. When every preset spells out its own steps, a change to what "applying a preset" means must be made nine or ten times. One missed copy would leave a single mode with a stale background or the wrong listener. The pause and resume pair is the clearest case. Their comment promises that toggling between them keeps one look, and that promise currently holds only because the icon, charcoal_grey color, inter_regular font and white selector lines are duplicated by hand, and not even in the same order.

I want one private method that applies a preset from its label resource, type, background resource and host. Every public preset then becomes a one-line call with its own values. The host parameter can be typed as Object. The presets take either a Fragment or an Activity, and the only thing done with it is the cast to OnButtonClickListener, which works the same from Object as from either of those types. I considered two overloads, one for Fragment and one for Activity, but they would bring back the very duplication I am removing without adding any safety, because the cast is unchecked at compile time either way.

The wishlist preset is the awkward one, because its comment says it leaves the background as an earlier preset or the layout set it. I do not want a second helper just to skip one call. Resource id 0 is never a valid drawable id on Android, so I can reserve it as a "keep the current background" marker behind a named private constant. The helper skips setBackgroundResource when it receives that value. The wishlist preset passes the constant, and its existing comment stays true. The constant is private and unrelated to any stored format or server value, so nothing outside the class can depend on it.

The order of the steps matters in one respect. Today the cast to OnButtonClickListener is the last statement in every preset. If a host that does not implement the interface is passed, the ClassCastException is thrown after the text, type and background have already changed, and listener keeps its old value. I keep the cast as the final statement in the helper so that this partial-failure behaviour is exactly what it is now. I avoid folding the cast into a separate step that runs first.

For the pause and resume presets I add a second small private method. It takes the label, the icon and the type, applies the shared icon, charcoal_grey text color and inter_regular font, and then delegates to the main helper with the white selector background. In the current code these presets interleave the calls differently: pause sets the type before the font, and resume sets the font before the type. Those calls touch independent state on the title view, the image view, the inner layout and a field, so their relative order has no visible effect. Unifying the order is safe. The host stays typed as Activity there, because both existing presets take an Activity and the subscription box passes one.

The shade and size presets both hide the icon before applying the pink selector preset. I keep that as one visibility call followed by the helper in each method. A dedicated third helper for two two-line methods would be more structure than the duplication justifies. The hide still happens before the label and background change, as it does now.

Nothing public changes. Every preset keeps its name, its parameter type and its final modifier where it has one. showSoldOut still delegates to setSoldOutForFragment. setEnabled, setBackgroundResource, setText, setTextStyle and setTextColor are untouched, and the helpers go through them exactly as the presets did. So the background still lands on the inner parentLayout, and the color is still resolved through ContextCompat.getColor. The click listener installed in initViews still reads buttonType at click time, so a preset applied later still changes what the host receives.

Here is a concrete case. Take a button that the configurable options activity first sets with setNotifyForActivity and then, for the same product, switches with a wishlist call from a fragment. Under the present lines the notify preset leaves text notify_me, type NOTIFY, background draw_btn_yellow_selector and listener the activity. The wishlist preset then gives text add_to_wishlist, type WISHLIST, the background still the yellow selector, and listener the fragment. Under the new lines the notify preset calls the helper with notify_me, NOTIFY, the yellow selector and the activity, giving the same state. The wishlist preset passes the keep-background marker, so the helper skips setBackgroundResource and the yellow selector survives, exactly as before.

A second case is setSoldOutForFragment with a fragment that implements the interface. Today that gives text sold_out, type SOLDOUT, background sold_add_to_cart and listener the fragment. With the helper it makes the same three calls with the same values in the same order and then the same cast. A click on the inner layout afterwards reports SOLDOUT in both versions. If the fragment does not implement the interface, both versions throw ClassCastException from the cast after the background has been set.

For toggling, setPauseForActivity followed by setResumeForActivity today ends with text resume, icon resume_icon, charcoal_grey color, inter_regular font, type RESUME and the white selector. With the shared pause/resume helper it ends in the same state, and the icon stays visible because neither preset touches visibility.

The comments need a small amount of care. The wishlist comment and the pause comment remain accurate. The shade comment about the icon never being made visible again is still true, because no helper sets visibility to VISIBLE. I document the new private helpers so the background marker and the deliberate position of the cast are explained where a future preset author will look.

A test should pin down each preset's resulting text, reported ButtonType on click, and background. The important cases are that the wishlist preset after a notify preset keeps the yellow background, that pause and resume produce identical color and font, and that passing a non-listener host still throws ClassCastException while leaving the previous listener in place. It should also check that shade and size hide the icon and that add-to-bag afterwards does not show it again.

@@ -49,6 +49,11 @@
      * Host callback; each preset replaces it with its Fragment or Activity argument.
      */
     private OnButtonClickListener listener;
+    /**
+     * Background argument telling applyPreset to leave the current background as it is; 0 is
+     * never a valid resource id.
+     */
+    private static final int KEEP_BACKGROUND = 0;
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,17 +147,11 @@
 
 
     public void setAddToBagForFragment(Fragment f) {
-        setText(R.string.add_to_bag);
-        setButtonType(ButtonType.ADDTOBAG);
-        setBackgroundResource(R.drawable.draw_btn_pink_selectors);
-        listener = (OnButtonClickListener) f;
+        applyPreset(R.string.add_to_bag, ButtonType.ADDTOBAG, R.drawable.draw_btn_pink_selectors, f);
     }
 
     public void setAddToBagForActivity(Activity a) {
-        setText(R.string.add_to_bag);
-        setButtonType(ButtonType.ADDTOBAG);
-        setBackgroundResource(R.drawable.draw_btn_pink_selectors);
-        listener = (OnButtonClickListener) a;
+        applyPreset(R.string.add_to_bag, ButtonType.ADDTOBAG, R.drawable.draw_btn_pink_selectors, a);
     }
 
     /**
@@ -160,18 +159,12 @@
      */
     public void setShadeForActivity(Activity a) {
         imageView.setVisibility(View.GONE);
-        setText(R.string.btn_select_shade);
-        setButtonType(ButtonType.SHADE);
-        setBackgroundResource(R.drawable.draw_btn_pink_selectors);
-        listener = (OnButtonClickListener) a;
+        applyPreset(R.string.btn_select_shade, ButtonType.SHADE, R.drawable.draw_btn_pink_selectors, a);
     }
 
     public void setSizeForActivity(Activity a) {
         imageView.setVisibility(View.GONE);
-        setText(R.string.btn_select_size);
-        setButtonType(ButtonType.SIZE);
-        setBackgroundResource(R.drawable.draw_btn_pink_selectors);
-        listener = (OnButtonClickListener) a;
+        applyPreset(R.string.btn_select_size, ButtonType.SIZE, R.drawable.draw_btn_pink_selectors, a);
     }
 
 
@@ -179,30 +172,19 @@
      * Leaves the background as an earlier preset or the layout set it.
      */
     public void setWishlistForFragment(Fragment f) {
-        setText(R.string.add_to_wishlist);
-        setButtonType(ButtonType.WISHLIST);
-        listener = (OnButtonClickListener) f;
+        applyPreset(R.string.add_to_wishlist, ButtonType.WISHLIST, KEEP_BACKGROUND, f);
     }
 
     public void setNotifyForActivity(final Activity a) {
-        setText(R.string.notify_me);
-        setButtonType(ButtonType.NOTIFY);
-        setBackgroundResource(R.drawable.draw_btn_yellow_selector);
-        listener = (OnButtonClickListener) a;
+        applyPreset(R.string.notify_me, ButtonType.NOTIFY, R.drawable.draw_btn_yellow_selector, a);
     }
 
     public void setNotifyMeMode(Fragment f) {
-        setText(R.string.notify_me);
-        setButtonType(ButtonType.NOTIFY);
-        setBackgroundResource(R.drawable.draw_btn_yellow_selector);
-        listener = (OnButtonClickListener) f;
+        applyPreset(R.string.notify_me, ButtonType.NOTIFY, R.drawable.draw_btn_yellow_selector, f);
     }
 
     public void setSoldOutForFragment(Fragment f) {
-        setText(R.string.sold_out);
-        setButtonType(ButtonType.SOLDOUT);
-        setBackgroundResource(R.drawable.sold_add_to_cart);
-        listener = (OnButtonClickListener) f;
+        applyPreset(R.string.sold_out, ButtonType.SOLDOUT, R.drawable.sold_add_to_cart, f);
     }
 
     /**
@@ -210,23 +192,37 @@
      * preset sets the same color and font, so toggling between the two keeps one look.
      */
     public void setPauseForActivity(final Activity a) {
-        setText(R.string.pause);
-        setImg(R.drawable.pause_icon);
-        setTextColor(R.color.charcoal_grey);
-        setButtonType(ButtonType.PAUSE);
-        setTextStyle(R.font.inter_regular);
-        setBackgroundResource(R.drawable.draw_white_btn_selector);
-        listener = (OnButtonClickListener) a;
+        applyToggleLook(R.string.pause, R.drawable.pause_icon, ButtonType.PAUSE, a);
     }
 
     public void setResumeForActivity(final Activity a) {
-        setText(R.string.resume);
-        setImg(R.drawable.resume_icon);
+        applyToggleLook(R.string.resume, R.drawable.resume_icon, ButtonType.RESUME, a);
+    }
+
+    /**
+     * Shared look of the pause and resume presets: the given icon, the charcoal_grey title color,
+     * a regular font and the white selector background.
+     */
+    private void applyToggleLook(int textRes, int iconRes, ButtonType type, Activity a) {
+        setImg(iconRes);
         setTextColor(R.color.charcoal_grey);
         setTextStyle(R.font.inter_regular);
-        setButtonType(ButtonType.RESUME);
-        setBackgroundResource(R.drawable.draw_white_btn_selector);
-        listener = (OnButtonClickListener) a;
+        applyPreset(textRes, type, R.drawable.draw_white_btn_selector, a);
+    }
+
+    /**
+     * Sets the label, the reported type and, unless KEEP_BACKGROUND is passed, the background,
+     * then makes the host the listener. The cast comes last, so a host that does not implement
+     * OnButtonClickListener throws ClassCastException after the look has changed and leaves the
+     * previous listener in place.
+     */
+    private void applyPreset(int textRes, ButtonType type, int backgroundRes, Object host) {
+        setText(textRes);
+        setButtonType(type);
+        if (backgroundRes != KEEP_BACKGROUND) {
+            setBackgroundResource(backgroundRes);
+        }
+        listener = (OnButtonClickListener) host;
     }
 
     public enum ButtonType {
